When the player finishes the last level of the daily challenge and the score upload fails, the run is simply thrown away. The played count is handed back and an error dialog is shown. A short network hiccup at the very end therefore costs the player a completed, timed run with no chance to save it.

After a failed upload, the player should be able to send the same result again a limited number of times. They should also be able to give the run up explicitly. The back key must not silently discard a result that is still being sent or is waiting for that choice.

Today, finishing the last level computes `time` from `beginGameTime` and builds a `ModelChallengeResult` with the date, user id and time. If the run is not slower than a positive stored best, it posts that result once. In `onFailed`, code 11003 gets the expired-challenge text and the exception dialog. Every other code calls `reBackPlayCount`, shows a toast and calls `showExceptionDialog`, which probably takes the user off the screen. Nothing keeps the result, so there is no way to send it again, even though the same object with the same time and date would be perfectly valid to resend.

The cause is structural. The post is written inline inside `doOnAllRight`, with the `result` kept only in a local variable and the `time` captured only by the anonymous callback. Once `onFailed` returns, the finished run is unreachable. Any retry has to start by moving the post into its own method that takes the result and the time, and by remembering them on the activity while the outcome is still open.

I plan to pull the post into `submitResult(result, time)`. It stores `pendingResult` and `pendingTime` and sets `isSubmitting`, then enqueues exactly the same `postChallengeData(installationId, result)` call as before. `doOnAllRight` keeps building the result the way it does now and hands it over. The success path stays as it is: it clears the pending state, then calls `saveBestScore` and `showPassedGrade(time)`. The 11003 path also keeps its message, toast and exception dialog, and it clears the pending state first. Resending a result for an expired challenge cannot help, so that code gets no retry.

Any other failure code now branches on a counter. While `submitRetryCount` is below `MAX_SUBMIT_RETRY`, set to 3, the error text is stored and a retry dialog opens. That dialog repeats the server's error text, states the unsaved time and the number of retries left, and explains that confirming resends while cancelling gives up. Once the counter reaches the limit, the code does exactly what it does today: `reBackPlayCount`, the toast and `showExceptionDialog`. For a player who keeps failing, the final outcome is the same as now, only reached later.

Here is an example. Suppose a run finishes in 83 s, the stored best is 0, and the first post fails with some code other than 11003. Today the play count drops by one and the exception dialog appears. With the new code, `submitRetryCount` is 0, which is below 3, so the dialog says the 83-second score is unsaved and can be sent 3 more times. Confirming raises the counter to 1 and posts the same result again. If that post succeeds, the pass dialog shows 83 s, just as a first-time success would.

Now suppose every attempt fails. The sends happen at counter values 0, 1, 2 and 3. That is four posts in all: the original plus three retries. On the fourth failure the check 3 < 3 is false, so the old give-up path runs and the count is handed back. One point I need a test to pin down is that the play count is decremented only once in this sequence, never once per failed attempt.

Confirming a retry while the device is offline should not burn an attempt. The retry handler uses the same `BaseHttpUtil.isNetConnected(context)` check that `initData` already uses. When there is no network, it toasts that the network is still down and reopens the retry dialog, leaving `submitRetryCount` unchanged. Cancelling the dialog calls a give-up helper. It clears the pending result, calls `reBackPlayCount` and then `goBack`, which matches what a failed submission does today, just at the player's choice.

I considered retrying automatically on a timer through `playHandler`, since it already drives self-reposting loops such as 10009. I decided against it. A silent retry loop hides the failure, can run on after the user has mentally left, and would need its own cancellation in `onDestroy`. A dialog keeps the player in control and reuses the `AlertDialogUtil.DialogContent` pattern the class already uses for every confirmation, including the same `"", "", true` arguments and dismiss handling. I also considered resending silently once before asking. That adds a hidden branch for little gain, so each resend happens only when the player confirms it.

The back key needs attention. `isGameEnd` is set before the post is sent, and with it set, back currently goes straight to default handling and leaves. Leaving while a post is in flight would let the callback fire against a finishing activity. Leaving while a failed result waits would drop the run and keep the count deducted. `onKeyDown` therefore gains two checks before the `isGameEnd` branch. While `isSubmitting` is true, back is consumed with a short "please wait" toast. While a failed result is pending, back reopens the retry dialog so the player has to choose. Any other case behaves as before. In particular, back during an unfinished run still shows the leave confirmation, which is the case exercised by the existing test.

`isSubmitting` is cleared at the top of both callbacks, before any branch. So on the retry path, a later back press lands on the pending-result check rather than the "please wait" toast.

Replays run through `initData`, so it must reset the new state alongside `curGameIndex`, `timeSecond` and `isGameEnd`. That covers `submitRetryCount`, `pendingResult`, `pendingSubmitMsg` and `isSubmitting`. Otherwise a second run could start with its retries already used, or with a stale pending result that hijacks the back key. A replay is only offered from the pass dialog, which appears after a success or after a run too slow to post, and so when no pending state is set, but the reset keeps the invariant obvious.

Some comments become false and need mending. The class header says most failed submissions hand the play back; now that happens only when a failed run is given up, either by the player or after the last retry. The comment on `isGameEnd` in `doOnAllRight` claims back leaves freely from that point, which no longer holds while a result is being sent or waits. The `reBackPlayCount` note says it is called only from a failed submission; it should say it is called when a failed run is given up. The `onKeyDown` documentation needs the two new back-key cases.

Nothing sent to the server changes. The same endpoint receives the same `ModelChallengeResult` with the same time and date on every attempt. The time is fixed when the last level ends, so the minutes spent in the retry dialog cannot inflate or shrink the score. The stored keys in `ChallengeSharedPUtil` are used as before.

Tests should cover these cases. A failure with code 11003 never offers a retry. Three failed retries end in exactly one count decrement. An offline confirm does not advance the counter. Back during submission or while a result waits does not finish the activity. A success after a retry shows the original time.

@@ -5,8 +5,9 @@
  * unless it is slower than a positive stored best for today. playHandler is the one message loop
  * shared by the on-screen timer, the sound effects, the free-hint button animation and the polling
  * for a ready video ad. Paid hints cost rising amounts of gold; a watched video ad gives one free
- * hint. ChallengeSharedPUtil keeps today's played count and best score; initData adds a play, and
- * most failed submissions take it back.
+ * hint. ChallengeSharedPUtil keeps today's played count and best score; initData adds a play. A
+ * failed score submission may be sent again a few times, and a run given up after a failed
+ * submission takes the play back, except for an expired challenge.
  */
 package com.brinotia.idiomxxl.activity;
 
@@ -113,6 +114,25 @@
      */
     private int showAnswerCount = 0;
     public boolean isGameEnd = false;
+    /**
+     * How many times a failed score submission may be sent again before the run is given up.
+     */
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Retries used for the current finished run; initData resets it for a replay.
+     */
+    private int submitRetryCount = 0;
+    /**
+     * A finished run whose score is being sent or waits for the user's choice between retrying
+     * and giving up. It is null while no such run exists.
+     */
+    private ModelChallengeResult pendingResult;
+    private int pendingTime = 0;
+    private String pendingSubmitMsg;
+    /**
+     * True while a score submission is waiting for the server's answer.
+     */
+    private boolean isSubmitting = false;
     /**
      * Price of each paid hint by purchase order: the 1st costs 100 and the 5th costs 800. The 6th
      * and every later one cost 1000, the last entry.
@@ -240,6 +260,10 @@
         curGameIndex = 0;
         timeSecond = 0;
         isGameEnd = false;
+        submitRetryCount = 0;
+        pendingResult = null;
+        pendingSubmitMsg = null;
+        isSubmitting = false;
         if (!BaseHttpUtil.isNetConnected(context)) {
             String msg = "您的网络已经断开，为了避免跳转数据提交失败，请连接网络后重试";
             showExceptionDialog(msg);
@@ -440,8 +464,9 @@
             curGameIndex = curGameIndex + 1;
             updateGame(curGameIndex);
         } else {
-            // Set before the submission returns, so from here the back key leaves without the
-            // confirmation dialog.
+            // Set before the submission returns, so from here the back key skips the leave
+            // confirmation. While the score is being sent or waits for a retry choice, onKeyDown
+            // holds the back key instead.
             isGameEnd = true;
             // The cast applies to the millisecond difference, and integer division truncates it:
             // 83,900 ms gives 83 s.
@@ -459,36 +484,117 @@
                 result.setDate(challengeData.getDate());
                 result.setUserId(installationId);
                 result.setTime(time);
-                HttpUrlConfig.buildRankServer().create(RankInterface.class).postChallengeData(installationId, result)
-                        .enqueue(new AiwordCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                // showPassedGrade saves the score again through saveBestScore.
-                                ChallengeSharedPUtil.saveBestScore(context, time);
-                                showPassedGrade(time);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                String msgTemp = "提交失败，错误码：" + code + ";" + msg;
-                                if (code == 11003) {
-                                    msgTemp += "(挑战已过期，请返回重新进入每日挑战)";
-                                    ToastUtil.showSystemLongToast(activity, msgTemp);
-                                    showExceptionDialog(msgTemp);
-                                } else {
-                                    reBackPlayCount();
-                                    ToastUtil.showSystemLongToast(activity, msgTemp);
-                                    showExceptionDialog(msgTemp);
-                                }
-                            }
-                        });
-            }
-        }
+                submitResult(result, time);
+            }
+        }
+    }
+
+    /**
+     * Posts a finished run and keeps it until the server answers. A failure other than an expired
+     * challenge (11003) offers to send the same result again, up to MAX_SUBMIT_RETRY times; the
+     * play count is handed back only when the run is given up.
+     */
+    private void submitResult(final ModelChallengeResult result, final int time) {
+        pendingResult = result;
+        pendingTime = time;
+        isSubmitting = true;
+        String installationId = UUIDUtils.getInstallationId(getApplicationContext());
+        HttpUrlConfig.buildRankServer().create(RankInterface.class).postChallengeData(installationId, result)
+                .enqueue(new AiwordCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        isSubmitting = false;
+                        clearPendingResult();
+                        // showPassedGrade saves the score again through saveBestScore.
+                        ChallengeSharedPUtil.saveBestScore(context, time);
+                        showPassedGrade(time);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        isSubmitting = false;
+                        String msgTemp = "提交失败，错误码：" + code + ";" + msg;
+                        if (code == 11003) {
+                            clearPendingResult();
+                            msgTemp += "(挑战已过期，请返回重新进入每日挑战)";
+                            ToastUtil.showSystemLongToast(activity, msgTemp);
+                            showExceptionDialog(msgTemp);
+                        } else if (submitRetryCount < MAX_SUBMIT_RETRY) {
+                            pendingSubmitMsg = msgTemp;
+                            showSubmitRetryDialog();
+                        } else {
+                            clearPendingResult();
+                            reBackPlayCount();
+                            ToastUtil.showSystemLongToast(activity, msgTemp);
+                            showExceptionDialog(msgTemp);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the pending result again. Confirming retries it; cancelling gives the
+     * run up, hands the play back and leaves the screen.
+     */
+    private void showSubmitRetryDialog() {
+        if (pendingResult == null) {
+            return;
+        }
+        int leftRetry = MAX_SUBMIT_RETRY - submitRetryCount;
+        String text = pendingSubmitMsg + "\n\n本次成绩 " + pendingTime + " 秒尚未保存，还可重新提交 " + leftRetry + " 次。" +
+                "\n点击确定重新提交，点击取消放弃本次成绩";
+        AlertDialogUtil.DialogContent content = new AlertDialogUtil.DialogContent(text, "", "", true,
+                new DialogBtnOnClickListener() {
+                    @Override
+                    public void onSubmit(DialogMessage msg) {
+                        if (msg != null && msg.dialogInterface != null) {
+                            msg.dialogInterface.dismiss();
+                        }
+                        retrySubmit();
+                    }
+
+                    @Override
+                    public void onCancel(DialogMessage msg) {
+                        if (msg != null && msg.dialogInterface != null) {
+                            msg.dialogInterface.dismiss();
+                        }
+                        giveUpPendingResult();
+                    }
+                });
+        AlertDialogUtil.showMyAlertDialog(activity, content);
+    }
+
+    /**
+     * Sends the pending result again. Without a network it asks again and uses no retry.
+     */
+    private void retrySubmit() {
+        if (pendingResult == null) {
+            return;
+        }
+        if (!BaseHttpUtil.isNetConnected(context)) {
+            ToastUtil.showSystemLongToast(activity, "网络仍未连接，请连接网络后再重新提交");
+            showSubmitRetryDialog();
+            return;
+        }
+        submitRetryCount++;
+        submitResult(pendingResult, pendingTime);
+    }
+
+    private void giveUpPendingResult() {
+        clearPendingResult();
+        reBackPlayCount();
+        goBack();
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingSubmitMsg = null;
     }
 
     /**
      * Reads the played count and writes it back one lower under "key_playedcount", for example 3
-     * becomes 2. It is called only from a failed submission.
+     * becomes 2. It is called only when a run is given up after a failed submission, either by
+     * the user or after the last retry.
      */
     private void reBackPlayCount() {
         int playedCount = ChallengeSharedPUtil.getPlayedCount(context);
@@ -552,8 +658,9 @@
 
     /**
      * While the pass dialog shows, any key dismisses it and still goes to default handling. Back
-     * during an unfinished run is consumed and asks for confirmation; after isGameEnd it behaves
-     * normally.
+     * during an unfinished run is consumed and asks for confirmation. While the score is being
+     * sent, back is consumed with a wait message; while a failed result waits, back asks again
+     * whether to retry. Otherwise, after isGameEnd it behaves normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -561,7 +668,13 @@
             passedViewDialog.dismiss();
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isGameEnd) {
+            if (isSubmitting) {
+                ToastUtil.showSystemLongToast(activity, "成绩正在提交，请稍候");
+                return true;
+            } else if (pendingResult != null) {
+                showSubmitRetryDialog();
+                return true;
+            } else if (isGameEnd) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showBackPressDialog();
